The category list only ever reads from the on-device Parse datastore. On a fresh install, or whenever nothing has been stored yet, the screen stays empty even with a working connection. Categories changed on the server never show up. Load failures are silently ignored, and the error text view in the layout is never used. The offline banner is checked once and never again.

The screen should show stored categories at once, then refresh them from the server when online and keep that copy for later offline starts. It should show the error text when there is nothing to show. Tapping the banner or coming back to the screen should re-check the connection and retry. Taps on the list before any data exists must not crash.

Today getListData builds a ParseQuery for "Categories" ordered by Rank and calls fromLocalDatastore().findInBackground. Its callback unconditionally assigns categoriesObject and builds a new CategoryAdapter from whatever came back. The ParseException argument is never looked at. Nothing in this fragment ever talks to the server or stores anything locally, so the list can only hold rows something else already pinned. If nothing did, the user sees an empty list with no explanation, even though error_text is looked up in onCreateView and then never touched again.

Take a first start on a device with an empty datastore. Under the current lines the callback receives an empty list, categoriesObject becomes that empty list, and the adapter shows nothing. The offline banner is GONE because the device is online, and error_text keeps whatever visibility the layout gives it. The screen is blank and no request is made. If the local query fails, categories is probably null, and the adapter is handed null, which likely fails inside CategoryAdapter.

The click handler has a related weakness. It indexes categoriesObject.get(position - 1) with no regard for whether data has arrived. The QuickReturnAdapter wrapper probably inserts a padding row at the top, which is why the index is shifted by one. A tap on position 0, or any tap before the first callback while categoriesObject is still null, throws. With an empty list, position 0 gives get(-1) and an IndexOutOfBoundsException. Once loading becomes a two-step affair with a possible empty result, this has to be handled as part of the same work.

The connectivity banner is a third piece of the same problem. It is set once in onCreateView and never again, so someone who reconnects has no way to retry short of recreating the fragment.

My plan is to keep the local query as the first step, because it gives an immediate answer offline, and then ask the server when Network reports a connection. The local callback shows its rows only if there is no exception and the list is non-empty. After that it either calls a new server-fetch method or, when offline, shows error_text if nothing is on screen. The context parameter of getListData, unused until now, is what I pass to Network.getInstance there.

The server fetch runs the same query without fromLocalDatastore. On success it pins the rows with ParseObject.pinAllInBackground, so the next offline start's local query finds them, and then shows them. On failure it logs with the same "MYAPP" tag the click handler uses and shows error_text if the list is still empty. If stored rows are already shown, a failed refresh leaves them visible rather than replacing them with an error.

I considered the other approach the code suggests: drop the local step and always query the server, perhaps with a cache policy. That would break the offline case the banner exists for. Parse's query cache policies also don't combine with the local datastore. Local first, then network, keeps both paths and reuses exactly the query the file already builds.

Showing rows now happens in two places, so I am pulling that into one private helper. It assigns categoriesObject, builds the CategoryAdapter wrapped in a QuickReturnAdapter exactly as before, and sets error_text to VISIBLE only when the list is empty. A second small helper shows error_text when categoriesObject is null or empty and hides it otherwise. A third sets the banner from Network and returns whether the device is online. onCreateView uses it in place of the inline if/else, so the initial banner state is unchanged.

The banner gets a click listener. If the re-check reports online, it starts the server fetch. I also add onResume with the same re-check, which fetches again only when no categories are shown yet, so returning from another screen doesn't re-download a list that is already there. onResume guards against offlineLayout being null, though in the normal lifecycle it runs after onCreateView has set it.

On the very first show, onResume runs while the local query is still pending, with categoriesObject still null. The local callback then also asks the server. To avoid two identical requests I keep a boolean that is set when a server query starts and cleared in its callback, and the fetch method returns early while it is set. Banner taps and resumes during a running request are covered by the same check.

Both callbacks can arrive after the fragment is detached, where getActivity() returns null and CategoryAdapter would get a null context. So the UI work in each callback sits behind isAdded(). Pinning still happens when detached, since storing fresh rows is useful either way. The running flag is cleared regardless, so a later attempt is not blocked.

The click handler gets one guard: compute position - 1 and return early if categoriesObject is null or the index is outside its bounds. Otherwise the tracking and the two startActivity paths stay exactly as they are, with the same extras. The comment about the offset is extended to say that such taps are ignored.

One limitation remains. Rows deleted on the server stay pinned locally and could reappear on a later offline start. Unpinning the previous set before pinning the new one risks racing with the pin, because Parse probably hands back the same instances for the same objectId. I leave that out. Several comments become false and need mending: the class header describing a local-only query, the categoriesObject javadoc, the note that connectivity is checked only when the view is built, and the getListData comment saying the list holds only rows already on the device.

For the empty first start, the new lines behave like this. The local callback gets an empty list and shows nothing, Network reports online, and the server fetch returns, say, five rows. Those are pinned, shown, and error_text is hidden. A later start without connection finds those five rows locally and shows them, then skips the server because Network reports offline. With an empty datastore and no connection, the local step shows nothing and error_text becomes visible. A tap on the banner after reconnecting fetches from the server and hides it again.

A test should pin down several cases. With a prefilled local datastore and no connection, the rows are shown and no server query runs. With an empty datastore online, the server query runs exactly once despite onResume firing, and its rows end up pinned. A server failure with stored rows leaves them visible and error_text hidden. A tap at position 0 or before loading does not throw and starts no activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's categories in a list and sends taps on to other screens. onCreateView builds the
  * layout, shows an offline banner when Network reports no connection, and starts getListData. That
- * method runs a background query on the Parse local datastore for "Categories" rows ordered by
- * Rank; its callback stores them in categoriesObject and swaps in a new CategoryAdapter wrapped in
- * a QuickReturnAdapter. The item click handler reads categoriesObject, logs the choice to Mixpanel
+ * method first reads "Categories" rows ordered by Rank from the Parse local datastore and shows
+ * them; when the device is online it then asks the server for the same query, pins the answer
+ * locally and shows it instead. When neither source gives any rows, error_text is shown. Each
+ * shown set is stored in categoriesObject and put in a new CategoryAdapter wrapped in a
+ * QuickReturnAdapter. The item click handler reads categoriesObject, logs the choice to Mixpanel
  * and opens ListItemActivity with the category's name and id, while the search bar attached to the
- * list opens SearchActivity.
+ * list opens SearchActivity. Tapping the offline banner, or returning to the fragment, checks the
+ * connection again and retries the server when no categories are shown yet.
  */
 package co.dalvario.android.Fragment;
 
@@ -62,10 +65,15 @@
     ListView listView;
 
     /**
-     * Rows from the last finished category query; it stays null until the getListData callback
-     * runs, and the click handler indexes into it.
+     * Rows currently shown in the list; it stays null until a local or server query returns rows,
+     * and the click handler indexes into it.
      */
     List<ParseObject> categoriesObject = null;
+
+    /**
+     * Set while a server query for the categories is running, so a second one is not started.
+     */
+    private boolean serverQueryRunning = false;
     TextView error_text;
 
     private QuickReturnAttacher quickReturnAttacher;
@@ -109,13 +117,17 @@
 
         // get content for offline and online
         offlineLayout = (LinearLayout) rootView.findViewById(R.id.offline_layout);
-        // Connectivity is checked only here, when the view is built, so the banner shows the state
-        // at that moment.
-        if (Network.getInstance(getActivity()).isOnline()) {
-            offlineLayout.setVisibility(View.GONE);
-        } else {
-            offlineLayout.setVisibility(View.VISIBLE);
-        }
+        // The banner shows the connection state when the view is built, and again whenever it is
+        // tapped or the fragment resumes; a tap while online also retries the server.
+        updateOfflineBanner();
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateOfflineBanner()) {
+                    getRemoteListData();
+                }
+            }
+        });
 
         quickReturnTarget = (RelativeLayout) rootView.findViewById(R.id.search_widget_layout);
         quickReturnTarget.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +138,7 @@
             }
         });
 
-        // Starts the background query; when it finishes, its callback replaces the empty adapter
+        // Starts the background queries; each one that returns rows replaces the empty adapter
         // set a few lines below with one holding the loaded categories.
         getListData(getActivity());
         listView = (ListView) rootView.findViewById(R.id.listView1);
@@ -144,8 +156,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is reduced by one before indexing, so position 1 selects entry
-                // 0 of categoriesObject.
-                ParseObject category = categoriesObject.get(position - 1);
+                // 0 of categoriesObject. Taps before any rows are shown, or on a position with no
+                // matching entry, are ignored.
+                int index = position - 1;
+                if (categoriesObject == null || index < 0 || index >= categoriesObject.size()) {
+                    return;
+                }
+                ParseObject category = categoriesObject.get(index);
                 String categoryName = category.getString(language);
                 String categoryId = category.getObjectId();
 
@@ -179,24 +196,110 @@
     }
 
     /**
-     * Method used to get the category data from the local datastore
+     * Checks the connection again when the fragment comes back into view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was open; when it is back and no
+        // categories are shown yet, the server is asked again.
+        if (offlineLayout != null && updateOfflineBanner()
+                && (categoriesObject == null || categoriesObject.isEmpty())) {
+            getRemoteListData();
+        }
+    }
+
+    /**
+     * Method used to get the category data, first from the local datastore and then, when the
+     * device is online, from the server
      * @param context related context
      */
     public void getListData(final Context context) {
 
-        // The query reads only the device's local datastore, not the server, so the list holds
-        // only rows already stored on the device.
+        // The local datastore is read first so stored rows show at once, even without a
+        // connection; when the device is online the server is asked afterwards for fresh rows.
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Categories");
         query.orderByAscending("Rank");
         query.fromLocalDatastore().findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> categories, ParseException e) {
-                categoriesObject = categories;
-
-                adapter = new CategoryAdapter(getActivity(), categories);
-                listView.setAdapter(new QuickReturnAdapter(adapter));
-            }
-        });
+                if (!isAdded()) {
+                    return;
+                }
+                if (e == null && categories != null && !categories.isEmpty()) {
+                    showCategories(categories);
+                }
+
+                if (Network.getInstance(context).isOnline()) {
+                    getRemoteListData();
+                } else {
+                    showErrorIfEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Method used to get fresh category data from the server and keep a copy in the local
+     * datastore for the next start without a connection.
+     */
+    public void getRemoteListData() {
+        if (serverQueryRunning) {
+            return;
+        }
+        serverQueryRunning = true;
+
+        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Categories");
+        query.orderByAscending("Rank");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> categories, ParseException e) {
+                serverQueryRunning = false;
+                if (e != null || categories == null) {
+                    Log.e("MYAPP", "Unable to load categories from the server", e);
+                    if (isAdded()) {
+                        showErrorIfEmpty();
+                    }
+                    return;
+                }
+
+                // Pinned rows are what the local query finds on the next start.
+                ParseObject.pinAllInBackground(categories);
+
+                if (isAdded()) {
+                    showCategories(categories);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the given rows in the list and shows error_text only when there are none.
+     */
+    private void showCategories(List<ParseObject> categories) {
+        categoriesObject = categories;
+
+        adapter = new CategoryAdapter(getActivity(), categories);
+        listView.setAdapter(new QuickReturnAdapter(adapter));
+        error_text.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows error_text when no categories are shown, and hides it otherwise.
+     */
+    private void showErrorIfEmpty() {
+        boolean empty = categoriesObject == null || categoriesObject.isEmpty();
+        error_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the offline banner when Network reports no connection and hides it otherwise.
+     * @return true when the device is online
+     */
+    private boolean updateOfflineBanner() {
+        boolean online = Network.getInstance(getActivity()).isOnline();
+        offlineLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        return online;
     }
 
     /**
